While the reCAPTCHA page is loading, the dialog gives no sign that anything is happening: the web view is transparent and has nothing to draw, so on a slow connection people see an empty dialog and may dismiss it. Show a loading indicator in the dialog from the moment it opens until the page has finished loading, then leave only the page. Opening the dialog should work as it does today.

The dialog's only content today is the WebView itself, passed straight to the builder. Its background is set to Color.TRANSPARENT and loadUrl is called while the dialog is still being built, so whatever the user sees first depends entirely on how fast the network answers. Until the page draws something, there is nothing in the content area, and nothing separates "still loading" from "broken". The WebViewClient is already the place where page events arrive, but nothing there feeds back into the dialog's appearance.

I want a spinner that belongs to the dialog's own view, so it exists before any byte of the page does. That means a FrameLayout holding the WebView and a centred ProgressBar on top, with the client hiding the spinner in onPageFinished. Giving the WebView an opaque background would only swap one blank area for another, and a separate progress dialog would bring its own lifecycle to manage alongside this one. A percentage bar would need a WebChromeClient as well, which is more than a short wait deserves. The WebView keeps its transparent background and software layer, and its match-parent layout inside the frame should leave its size as it was, though that is worth a look on a device.

Take a page that needs three seconds to load. With the present code the builder receives a bare WebView, and for those three seconds the content area is empty. With the frame in place the ProgressBar is VISIBLE from the first layout, also giving the content area some height, and turns GONE when onPageFinished fires at the end of the three seconds. For a page that comes back almost at once, the spinner shows only briefly and the end state is the same: just the WebView, since GONE also takes the spinner out of layout.

The order of calls matters a little. loadUrl runs before setWebViewClient, but both run in the same pass on the main thread, and the client's onPageFinished is delivered on that thread later, so it cannot be missed. A failed load should also end in onPageFinished, which would leave the platform's error page without a spinner over it; I would confirm that with the network off. If the page moves on to a second page inside the dialog, the spinner does not come back. I accept that, because the blank first load is the problem and by then there is content to look at. Should the dialog close before loading ends, hiding a detached view is harmless.

Callers such as HomeActivity and InviteFriendsFragment obtain the dialog through newInstance() with no arguments, and that stays enough: the indicator needs no option and appears for all of them. A test should build the dialog, check that the ProgressBar is visible before any page event, call onPageFinished on the client and check that it is GONE while the WebView remains visible. It should also confirm that navigation to the callback is still handled as before.

@@ -15,11 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -72,7 +76,19 @@
 		final WebView webView = new WebView(getActivity());
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		builder.setView(webView);
+
+		// The transparent WebView shows nothing until its page has loaded, so a spinner is laid
+		// over it for that time.
+		final ProgressBar progressBar = new ProgressBar(getActivity());
+		FrameLayout container = new FrameLayout(getActivity());
+		container.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		builder.setView(container);
 
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -80,6 +96,13 @@
 		webView.loadUrl(gartaBexApi.getRemoteConfigService().getRecaptchaUrl());
 
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only the first load is covered; the spinner is not shown again afterwards.
+				progressBar.setVisibility(View.GONE);
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
